The image viewer always decides its starting page from the launching intent alone. When the activity is recreated, for example after the screen rotates, it jumps back to the page given by "index" (or to the first page) instead of the one the user was viewing. An "index" outside the image list also leaves the page label wrong: the pager shows the nearest real page while the label reads something like "-2/5" or "8/5". The viewer should reopen on the page the user was looking at, and the start page and its "n/total" label should always match a real page.

Today `loadData` builds one fragment per URL from the "url" extra and then picks the start page straight from the intent extras. If "index" is present, it calls `viewPager.setCurrentItem(b.getInt("index"))` and sets the label to that value plus one over `fragments.size()`. Otherwise it leaves the pager alone and writes "1/total". `onCreate` calls `loadData()` unconditionally and ignores its `savedInstanceState`. Nothing in the activity saves which page is showing, so on recreation the intent's "index" wins again.

There are two causes. The first is lost state: the current pager position lives only in the `ViewPager` and in `pageChangeListener`, and because the start position is taken from the intent every time, that position is discarded on every recreation. The second is a missing bound on the intent value. `ViewPager.setCurrentItem` clamps the item it actually shows, but the label code uses the raw `b.getInt("index")`. For five images and an index of -3, the pager shows page 0 while the label reads "-2/5". For an index of 7 it shows the last page while the label reads "8/5".

The fix keeps one start index and chooses it in a fixed order. A value saved in the instance state comes first, then the intent's "index", and then 0. That value is clamped to the range of real pages, passed to `setCurrentItem`, and used for the label. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key, and `loadData` takes the `Bundle` from `onCreate` so it can read that key. The key is a private constant in the activity because it only has to survive this activity's own recreation. It is not part of the intent contract.

I considered updating only the label, using `viewPager.getCurrentItem()` after `setCurrentItem`. That fixes the label mismatch but leaves the rotation problem unsolved. I also considered reading the page from `pageChangeListener.currentIndex`. That field only changes on `onPageSelected`, so it stays 0 when the pager is opened directly on an index and no selection event fires. Asking the pager itself in `onSaveInstanceState` is the reliable source.

Edge cases follow from the clamp `Math.max(0, Math.min(startIndex, fragments.size() - 1))`. A "url" of "|" splits into an empty array, so there are zero fragments. The clamp gives 0, the pager ignores `setCurrentItem` with no pages, and the label reads "1/0", which is exactly what it reads now. With no "index" and no saved state, the start is 0. `setCurrentItem(0)` on a pager already at 0 does not change anything visible, and the label is "1/total" as before. A valid index such as 2 of 5 still gives page 2 and "3/5", so the callers that launch this activity with "url" and possibly "index" see no difference.

One thing still has to be checked. On recreation the `FragmentPagerAdapter` probably reattaches the fragments the fragment manager restored by tag rather than calling `getItem` on the fresh list. That is existing behaviour and the change does not touch it, but it means the restored page should be the same image as long as the "url" extra is unchanged, which it is because the intent is redelivered. The saved index is clamped too, so a shorter list could never push it out of range.

For the comments: the old remark that a missing index leaves the pager on the first page no longer describes the code, since every path now goes through the computed start index. I replace it with a comment on the precedence and on the clamp, with a worked example. The 0-based versus 1-based comment moves to the single label call. The comment in `onCreate` about `initView` coming first stays true.

A test should pin down several cases. A fresh launch with "index" 2 over five URLs shows page 2 and "3/5". Index 7 shows the last page with "5/5", and index -3 shows the first page with "1/5". After swiping to page 4 and recreating the activity, the pager is on page 4 with "5/5" even though the intent still says 2. A launch without "index" shows "1/total".

@@ -85,7 +85,7 @@
 		super.onCreate(savedInstanceState);
 		// initView must come first because loadData uses adapter, viewPager and lblPage.
 		initView();
-		loadData();
+		loadData(savedInstanceState);
 		
 		//状态栏
 		 SystemBarTintManager tintManager = new SystemBarTintManager(this);  
@@ -116,7 +116,12 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 	
-	private void loadData() {
+	/**
+	 * Instance-state key for the page on screen, so recreation reopens on it.
+	 */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	
+	private void loadData(Bundle savedInstanceState) {
 		// Cleared and notified first so a reload never leaves stale pages in the pager.
 		fragments.clear();
 		adapter.notifyDataSetChanged();
@@ -134,14 +139,20 @@
 		
 		//起始页
 		Bundle	b	=	getIntent().getExtras();
-		// "index" is 0-based while the label is 1-based, e.g. index 2 of 5 images shows "3/5".
-		if	(b.containsKey("index"))	{
-			viewPager.setCurrentItem(b.getInt("index"));
-			lblPage.setText(String.format("%s/%s", b.getInt("index")+1,fragments.size()));
-		}	else	{
-			// Without an index the pager stays on the first page.
-			lblPage.setText(String.format("%s/%s", 1,fragments.size()));
-		}
+		// A page saved before recreation wins over the intent's "index"; without either the pager
+		// starts on the first page.
+		int	startIndex	=	0;
+		if	(savedInstanceState	!=	null	&&	savedInstanceState.containsKey(KEY_CURRENT_INDEX))	{
+			startIndex	=	savedInstanceState.getInt(KEY_CURRENT_INDEX);
+		}	else	if	(b.containsKey("index"))	{
+			startIndex	=	b.getInt("index");
+		}
+		// Clamped to the real pages so the label never names a page the pager cannot show, e.g.
+		// index 7 of 5 images shows "5/5" and index -3 shows "1/5". With no pages it stays 0.
+		startIndex	=	Math.max(0,	Math.min(startIndex,	fragments.size()	-	1));
+		viewPager.setCurrentItem(startIndex);
+		// startIndex is 0-based while the label is 1-based, e.g. index 2 of 5 images shows "3/5".
+		lblPage.setText(String.format("%s/%s", startIndex+1,fragments.size()));
 	}
 	
 	@Override
@@ -164,6 +175,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+	
+	/**
+	 * Keeps the page the user is viewing, so a recreated activity (for example after rotation)
+	 * reopens on it instead of falling back to the intent's "index".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX,	viewPager.getCurrentItem());
 	}
 
 	@Override
